Getting at the sale entries of a ticket reply is clumsy and easy to get wrong. A caller has to go from the bean to the list wrapper and then to its list, and either level may be unset. Each caller has to write those null checks again, and a missed one throws a NullPointerException. Finding one entry by its sale id means writing the same loop again each time. The reply should offer a safe way to get all sale entries, giving an empty result when there are none, and to look up a single entry by sale id.

The bean is a plain holder for a ticket reply. It has a code, a message, a nested ReturnValueDTO and a TopSaleOrderStatusListDTO wrapper, and that wrapper holds a List of TopSaleOrderStatusDTO entries. The comment on the top_sale_order_status_list field already names the weak spot. Reaching one entry takes top_sale_order_status_list.top_sale_order_status.get(i). Both the wrapper and the list are null until set, so callers must check each level. Nothing in the bean helps with that today. The header comment even says that none of the classes computes or checks anything.

From what I know of the program, the screens that use this reply read the code, the message and the ReturnValueDTO status. None of them walks the sale entries yet. Any screen that does will need two null checks and a loop. The risk is plain. If a caller writes getTop_sale_order_status_list().getTop_sale_order_status() against a reply whose wrapper was never filled, it throws a NullPointerException.

I want two things on the bean. The first gives the entries as a list that is never null. The second finds the first entry whose sale_id matches a given id. The wrapper gets a matching list method, so each level owns its own null case. The bean's method checks whether the wrapper is present and then asks the wrapper. The wrapper's method returns its own list, or an empty one if the list is unset. The lookup loops over the bean's safe list and never touches the list fields directly.

One obvious alternative is to make the existing getters return empty lists in place of null. That would change what getTop_sale_order_status() returns today. The comment on that field also says the getter hands back the very same list object, so adding through it changes the bean. A caller that checks for null to decide whether the server sent the list would quietly lose that signal. So I leave the getters and fields alone and add new methods next to them.

I also avoid the get and is prefixes for the new names and use saleOrderStatuses() and findSaleOrderStatus(String). The reply is probably filled from JSON by a mapping library. Some libraries treat any getter as a property. A getter-shaped name could then add a field to serialized output or expect one on input, and that would be a change in format. No field is added, so the set of serialized fields stays the same. Adding methods does change the serialVersionUID that Java computes by default. That probably does not matter, since the bean seems to travel only between screens of one running app.

For the missing case I return Collections.emptyList(), which needs a new import of java.util.Collections. That list is read-only. When the list is present, I return the bean's own list, just as the getter does. The two cases behave differently under add, and I state that in the comments. Copying the list would be safer against changes, but it would allocate on every call for no clear gain. It would also act differently from the getter the comment already describes. Someone who wants to add an entry should still build the wrapper and use the setters.

The lookup has a few edge cases. A null saleId returns null straight away. Otherwise the call saleId.equals(entry.sale_id) would throw a NullPointerException, which is surely not what a caller means. Null elements inside the list are skipped, not dereferenced. Ids are compared with equals on the given id, so an entry's null sale_id never throws. If two entries share an id, the first in list order wins. When nothing matches, the result is null. That fits the style of the file, where an absent value is null.

Here are two examples. Take a reply whose top_sale_order_status_list is null. Today getTop_sale_order_status_list().getTop_sale_order_status() throws a NullPointerException. With the new lines, saleOrderStatuses() gives an empty list and findSaleOrderStatus("S1") gives null. Now take a reply whose list holds an entry with sale_id "S1", then a null, then an entry with sale_id "S2". Today a hand loop that reads sale_id on each element throws at the second one. With the new lines, findSaleOrderStatus("S2") returns the third entry and saleOrderStatuses() returns the same three-element list the getter returns.

Three comments have to change. The header no longer holds true as written, so it should say that the bean and the wrapper carry small lookup helpers that only read the fields. The comment on top_sale_order_status_list should say the helpers do the level-by-level checks, while code that reads the fields directly still has to check each level itself. The comment on the wrapper's list should add that the new method gives this same list, or a read-only empty list when the list is unset. The toString methods, the getters, the setters and the public fields stay exactly as they are. The existing reads of return_code, return_message and return_value get the same results as before.

A test should pin down several cases. First, saleOrderStatuses() on a bean with no wrapper, and on a wrapper with no list, returns an empty list, and adding to that list throws UnsupportedOperationException. Second, when a list is set, the method returns that same instance. Third, findSaleOrderStatus finds the first match, skips null elements and entries with a null sale_id, and returns null for a null id or an unknown id.

@@ -4,11 +4,14 @@
  * public fields plus getters and setters, and none of them computes or checks anything. Data
  * reaches a sale entry through three levels: bean, then list wrapper, then list element. Each
  * level is Serializable, so the whole tree can be written with Java serialization. Each toString
- * delegates to the next level down.
+ * delegates to the next level down. The bean and the list wrapper also carry small lookup
+ * helpers that only read these fields, so callers can reach sale entries without checking each
+ * level themselves.
  */
 package com.tortevio.dev04.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketBean implements Serializable {
@@ -24,7 +27,9 @@
     public ReturnValueDTO return_value;
     /**
      * Reaching one sale entry takes top_sale_order_status_list.top_sale_order_status.get(i), and
-     * both the wrapper and its list are null until set, so callers must check each level.
+     * both the wrapper and its list are null until set. saleOrderStatuses() and
+     * findSaleOrderStatus(String) do those checks; code that reads the fields or getters
+     * directly must still check each level.
      */
     public TopSaleOrderStatusListDTO top_sale_order_status_list;
 
@@ -58,6 +63,34 @@
 
     public void setTop_sale_order_status_list(TopSaleOrderStatusListDTO top_sale_order_status_list) {
         this.top_sale_order_status_list = top_sale_order_status_list;
+    }
+
+    /**
+     * Returns the sale entries without the caller walking the wrapper itself. When the wrapper or
+     * its list is unset this gives an empty list that cannot be changed; otherwise it gives the
+     * bean's own list, as the wrapper's getter does.
+     */
+    public List<TopSaleOrderStatusListDTO.TopSaleOrderStatusDTO> saleOrderStatuses() {
+        if (top_sale_order_status_list == null) {
+            return Collections.emptyList();
+        }
+        return top_sale_order_status_list.saleOrderStatuses();
+    }
+
+    /**
+     * Returns the first sale entry whose sale_id equals the given id, or null when the id is null
+     * or no entry matches. Null elements in the list are skipped.
+     */
+    public TopSaleOrderStatusListDTO.TopSaleOrderStatusDTO findSaleOrderStatus(String saleId) {
+        if (saleId == null) {
+            return null;
+        }
+        for (TopSaleOrderStatusListDTO.TopSaleOrderStatusDTO entry : saleOrderStatuses()) {
+            if (entry != null && saleId.equals(entry.sale_id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +158,8 @@
     public static class TopSaleOrderStatusListDTO implements Serializable {
         /**
          * The getter returns this same list object rather than a copy, so adding to or removing
-         * from it through the getter changes the bean itself.
+         * from it through the getter changes the bean itself. saleOrderStatuses() hands back this
+         * same list too, or an empty list that cannot be changed when this one is unset.
          */
         public List<TopSaleOrderStatusDTO> top_sale_order_status;
 
@@ -135,6 +169,17 @@
 
         public void setTop_sale_order_status(List<TopSaleOrderStatusDTO> top_sale_order_status) {
             this.top_sale_order_status = top_sale_order_status;
+        }
+
+        /**
+         * Returns the list as the getter does, or an empty list that cannot be changed when it
+         * is unset, so callers can loop over it without a null check.
+         */
+        public List<TopSaleOrderStatusDTO> saleOrderStatuses() {
+            if (top_sale_order_status == null) {
+                return Collections.emptyList();
+            }
+            return top_sale_order_status;
         }
 
         @Override
